When composing text is applied, the cursor placement has two weak spots. If the selection is not collapsed after the replacement, the cursor is computed from -1, so the caret lands at or near the start of the buffer instead of next to the new text. Also, the position arithmetic is done in `int`, so very large or very small `cursorPosition` values can overflow. The clamp then sends the caret to the wrong end of the buffer. The caret should always stay next to the composing text and land at the correct bound for any requested position.

Today `a` replaces either the current composition (from `buffer.d` to `buffer.e`) or the selection (from `buffer.b` to `buffer.c`) with the command's text. If the text is non-empty, it marks the inserted span with `buffer.h`. It then reads the selection again. If the selection is collapsed, it uses the end as the cursor; otherwise the cursor is -1. The new caret is `cursor + position - 1` for positive positions and `cursor + position - str.length()` otherwise, clamped by `MathUtils.clamp` to zero and `((c0) buffer.f).b()`.

The first problem is the -1. It is a sentinel that says "no single cursor", and the code then uses it as a coordinate. Whether the selection can still be uncollapsed after `buffer.g` probably depends on how `g` maps the old selection, and I don't want the result to rest on that. If it happens, the target is computed relative to position -1. Say `g` leaves the selection as 2..6 after inserting "abc" at 2. With position 1, the old lines give -1 + 1 - 1 = -1, which clamps to 0. With position 0 they give -1 - 3 = -4, also 0. Either way the caret jumps to the start of the buffer, far from the composing text. I will anchor on the end of the inserted text instead, which is the replacement start plus `str.length()`. The rule stays "forward from the cursor / back from the text's start". In the same example, position 1 gives 5 + 1 - 1 = 5, right after "abc", and position 0 gives 5 - 3 = 2, its start. When the selection is collapsed, nothing changes.

The second problem is overflow. `cursor + position` is plain int addition. With cursor 0, text "abc" and position `Integer.MIN_VALUE`, the sum minus 3 wraps to 2147483645, and the clamp sends the caret to the end of the buffer although the request was "as far back as possible". Symmetrically, with cursor 8 and position `Integer.MAX_VALUE`, the sum wraps negative, and the result clamps to 0 instead of the buffer length. Doing the arithmetic in `long` and clamping before narrowing fixes both: the first case now gives 0, the second the buffer length.

I could keep `MathUtils.clamp` and only guard the addition. But its parameter types are probably `int`, so the wide value would still need narrowing before the call. A small private static helper that takes the anchor, text length, position and buffer length, computes in `long` and clamps is clearer and can be reasoned about on its own. It is also the natural thing for a test to pin down.

While I am in `a`, the two replacement branches are the same code with different start and end sources. I will merge them: pick the start and end once, depending on whether `buffer.d` is -1, call `g` once, compute the inserted end once and call `h` only for non-empty text. The order of reads is unchanged: `buffer.d`, and then either `buffer.e` or `buffer.b`/`buffer.c`, are all read before `g` runs, just as the current argument evaluation does. The inserted end is needed anyway as the new anchor.

Edge cases: with empty text, `h` is still skipped, and the inserted end equals the replacement start. So an uncollapsed selection anchors at the point of deletion, and position 0 and position 1 both land there. The buffer length passed to the helper is never negative, so the upper bound is sound. `equals`, `hashCode`, `toString` and the two public fields stay as they are. A dispatcher elsewhere reads `text.value` and `cursorPosition` when describing the command, and that keeps working. The class comment describes the cursor rule, so it needs to mention the anchor used for an uncollapsed selection and the overflow-safe clamp.

Tests should cover these cases. A collapsed cursor at 8 with "abc" must still give 8 for position 1 and 5 for position 0. An uncollapsed selection after replacement must anchor at the end of the new text. `Integer.MIN_VALUE` must give 0, and `Integer.MAX_VALUE` must give the buffer length.

@@ -2,7 +2,9 @@
  * Applies composing text to an editing buffer. The string replaces the range starting at buffer.d
  * when d is not -1, and otherwise the range starting at buffer.b. When the string is non-empty,
  * the inserted span is passed to buffer.h. The cursor is then moved relative to the new text by
- * cursorPosition and clamped to the buffer's length. Two commands are equal when their text and
+ * cursorPosition, counted from the collapsed cursor or, when the selection is not collapsed, from
+ * the end of the new text, and clamped to [0, buffer length] without integer overflow. Two
+ * commands are equal when their text and
  * cursor position match.
  */
 package unnamed;
@@ -19,29 +21,37 @@
     @Override
     public final void a(mp0 buffer) {
         String str = this.text.value;
-        int compositionStart = buffer.d;
-        if (compositionStart != -1) {
-            buffer.g(compositionStart, buffer.e, str);
-            if (str.length() > 0) {
-                buffer.h(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.b;
-            buffer.g(selectionStart, buffer.c, str);
-            if (str.length() > 0) {
-                buffer.h(selectionStart, str.length() + selectionStart);
-            }
+        boolean hasComposition = buffer.d != -1;
+        // Replace the current composition if there is one, otherwise the selection.
+        int replaceStart = hasComposition ? buffer.d : buffer.b;
+        int replaceEnd = hasComposition ? buffer.e : buffer.c;
+        buffer.g(replaceStart, replaceEnd, str);
+        int insertedEnd = str.length() + replaceStart;
+        if (str.length() > 0) {
+            buffer.h(replaceStart, insertedEnd);
         }
         int selectionStart = buffer.b;
         int selectionEnd = buffer.c;
-        // -1 unless the selection is collapsed
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int position = this.cursorPosition;
-        // A positive position counts forward from the cursor, and zero or less counts back from
-        // the text's start. For example, with cursor 8 and text "abc", position 1 gives 8 and
-        // position 0 gives 5.
-        int l = MathUtils.clamp(position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length(), 0, ((c0) buffer.f).b());
+        // The collapsed cursor, or the end of the new text when the selection is not collapsed
+        int cursor = selectionStart == selectionEnd ? selectionEnd : insertedEnd;
+        int l = resolveCursor(cursor, str.length(), this.cursorPosition, ((c0) buffer.f).b());
         buffer.i(l, l);
+    }
+
+    /*
+     * A positive position counts forward from the cursor, and zero or less counts back from the
+     * text's start. For example, with cursor 8 and text "abc", position 1 gives 8 and position 0
+     * gives 5. The sum is taken in long so that extreme positions clamp to the correct bound.
+     */
+    private static int resolveCursor(int cursor, int textLength, int position, int bufferLength) {
+        long target = position > 0 ? ((long) cursor + position) - 1 : ((long) cursor + position) - textLength;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     public final boolean equals(Object obj) {
